NotchFactory promises that each notch handler is built once and then shared, but nothing makes that true when the factory is reached from more than one thread. Its static HashMap is checked and filled with no lock. Two threads asking for the device notch at the same moment can each build their own handler and keep different instances with different cached state. Concurrent puts from getDeviceNotch and getAndroidPNotch can also corrupt the map. Both public entry points should give every caller the same single instance per handler and never touch the map concurrently.

The factory keeps one static HashMap, sINotchMap, keyed by each handler's fully qualified class name. Every getter follows the same shape. It calls containsKey, and on a hit it calls get. On a miss it constructs the handler, calls put and returns the new object. getDeviceNotch picks a brand getter from the RomUtils checks or runs the same pattern inline for DefaultNotch. getAndroidPNotch runs it for AndroidPNotch under its own key. The header comment says that later calls return the same instance along with any state it caches.

That promise only holds on one thread. The check and the store are two separate steps with nothing tying them together. Say two threads call getDeviceNotch on a Xiaomi ROM while the map is still empty. Both see containsKey(XM_NOTCH) as false, both build a XiaomiNotch, and both put. The map keeps whichever put came last. The thread whose put was overwritten already holds its own XiaomiNotch. Any notch measurements that object caches now diverge from the shared one, and later callers never see them. With the lock, the first thread builds and stores the handler. The second waits, finds the key and gets that same object.

The second problem is worse. HashMap makes no guarantees under concurrent structural change. One thread can be in getDeviceNotch storing a brand handler while another is in getAndroidPNotch storing AndroidPNotch. Those are two puts into the same table, and a resize during that overlap can lose an entry or leave the table inconsistent. The two floating-view interceptors reach the factory through these two separate entry points. They probably run on the UI thread most of the time, but nothing in this class enforces that, and an SDK cannot assume it.

I want the smallest fix that makes the check and the store one atomic step everywhere the map is touched. The map is only reached from inside this class. So marking both public entry points as static synchronized is enough: they then share the NotchFactory class lock. The private brand getters are only called from getDeviceNotch, so they already run with that lock held. Adding synchronized to each of them as well would be harmless because the lock is reentrant. But it would add nothing, and their comment can state the rule instead.

I considered other designs. A ConcurrentHashMap with putIfAbsent would fix corruption but not double construction. Two handlers could still be built, and the loser would have to be thrown away, which is wrong if a constructor has side effects. A synchronized block on the map object would work just as well, but it would mean re-indenting every getter body for no gain over method-level locking. Per-key holder classes would give lock-free lazy init, but they would replace the map entirely and change the shape of the class far more than this bug needs.

The DefaultNotch fallback is the one place where the pattern is written inline with an early return from getDeviceNotch. I move it into its own private getter beside the brand getters. Then every construct-and-store path in getDeviceNotch has the same shape and lives under the same documented rule. The behaviour stays as it is. A hit returns the stored DefaultNotch, and a miss builds one, stores it under DEFAULT_NOTCH and returns it. I also make the map final. It is never reassigned, and a final field makes clear that the lock always guards the same object.

There are some edge cases. The RomUtils checks now run while the lock is held. They are probably simple property lookups, so holding the lock a little longer costs little. A handler constructor also runs under the lock. If a constructor ever called back into NotchFactory on the same thread, the reentrant monitor would let it through. A call from another thread would just wait, not deadlock, unless a constructor itself blocked on that other thread, which these handlers probably never do. Return types and method names stay as they are, so both interceptors compile and get the same handler they get today.

Comments have to follow the code. The header now says both entry points hold the class lock. The map comment says a plain HashMap is only used under that lock. The brand-getter comment says those getters run under getDeviceNotch's lock, so the check and the store happen as one step. The comment in getAndroidPNotch says it shares that lock so the two entry points never resize the map together. The old inline comment about the fallback goes away along with the inline code it described.

As an example, take a non-branded ROM and two threads on an empty map. Today, both threads can miss DEFAULT_NOTCH and build two DefaultNotch objects, and the map keeps one of them. After the fix, the first thread stores a DefaultNotch and the second gets that same reference. In another case, one thread calls getDeviceNotch on a Huawei ROM while another calls getAndroidPNotch. Today the two puts can overlap inside the table. After the fix, the two calls run one after the other, and the map ends with exactly two entries, HW_NOTCH and ANDROID_P_NOTCH.

A test should start many threads behind a latch. Each calls getDeviceNotch, and the test asserts that every result is the identical reference. It should repeat this with threads mixing getDeviceNotch and getAndroidPNotch. Each entry point must always return one reference, and the two references must differ. Because the map is static, the test needs a fresh class loader or a reset path between runs.

@@ -3,7 +3,9 @@
  * Huawei, Meizu, Oppo, Vivo and Xiaomi in that order, takes the first match and otherwise falls
  * back to DefaultNotch. getAndroidPNotch is a separate entry point that the ROM check never
  * selects. Each handler is built on its first request and stored in one static map keyed by its
- * class name, so later calls return the same instance along with any state it caches.
+ * class name, so later calls return the same instance along with any state it caches. Both entry
+ * points hold the class lock while they read or fill the map, so callers on different threads
+ * also share that one instance and never touch the map at the same time.
  */
 package com.tencent.ysdk.shell.libware.device.notch;
 
@@ -26,9 +28,10 @@
 
     /**
      * Shared by every getter; it holds at most one instance per handler class, because each key is
-     * that class's fully qualified name.
+     * that class's fully qualified name. A plain HashMap is not safe for concurrent use, so it is
+     * only read or written while the NotchFactory class lock is held.
      */
-    private static Map<String, INotch> sINotchMap = new HashMap<>();
+    private static final Map<String, INotch> sINotchMap = new HashMap<>();
     private static final String HW_NOTCH = HuaweiNotch.class.getName();
     private static final String MZ_NOTCH = MeizuNotch.class.getName();
     private static final String OP_NOTCH = OppoNotch.class.getName();
@@ -46,7 +49,7 @@
      *
      * @return INotch
      */
-    public static INotch getDeviceNotch() {
+    public static synchronized INotch getDeviceNotch() {
 
         INotch notch;
         // Order matters: a ROM that passed more than one check would get the earliest handler in
@@ -62,22 +65,31 @@
         } else if (RomUtils.isXiaomi()) {
             notch = getXiaomiNotch();
         } else {
-            // The fallback follows the same build-once-then-reuse rule as the brand getters,
-            // inlined here and returning straight from the map on a hit.
-            if (sINotchMap.containsKey(DEFAULT_NOTCH)) {
-                return sINotchMap.get(DEFAULT_NOTCH);
-            }
-            notch = new DefaultNotch();
-            sINotchMap.put(DEFAULT_NOTCH, notch);
+            notch = getDefaultNotch();
         }
 
         return notch;
     }
 
     /**
+     * Fallback for ROMs that match none of the brand checks. Only called from getDeviceNotch, which
+     * already holds the class lock.
+     */
+    private static INotch getDefaultNotch() {
+        if (sINotchMap.containsKey(DEFAULT_NOTCH)) {
+            return sINotchMap.get(DEFAULT_NOTCH);
+        } else {
+            INotch notch = new DefaultNotch();
+            sINotchMap.put(DEFAULT_NOTCH, notch);
+            return notch;
+        }
+    }
+
+    /**
      * Each brand getter below uses the same lazy pattern: look up the class-name key, or else
      * construct the handler, store it and return it, so the first call creates the instance that
-     * later calls share.
+     * later calls share. They are only called from getDeviceNotch, so they run under its class
+     * lock and the check and the store happen as one step.
      */
     private static INotch getXiaomiNotch() {
         if (sINotchMap.containsKey(XM_NOTCH)) {
@@ -134,9 +146,10 @@
      *
      * @return INotch
      */
-    public static INotch getAndroidPNotch() {
+    public static synchronized INotch getAndroidPNotch() {
         // Stored under its own key, so it sits alongside whichever ROM handler getDeviceNotch
-        // cached and never replaces it.
+        // cached and never replaces it. Holding the same class lock as getDeviceNotch keeps the two
+        // entry points from resizing the shared map at the same time.
         if (sINotchMap.containsKey(ANDROID_P_NOTCH)) {
             return sINotchMap.get(ANDROID_P_NOTCH);
         } else {
